The menu tile does not follow the map zoom. After mp changes and scalebitmaps runs, every unit, terrain, road and slope image is resized, but the menu tile stays 100 by 100 with fixed text sizes and positions. It is also never redrawn on rescale, and the two text lines last shown are not kept, so it cannot be rebuilt. I want an opt-in setting, `scalemenu`, that makes the menu tile, its text and its layout follow mp. Rescaling should redraw the tile with the last lines and the current counters. With the setting off, the tile must look exactly as it does now.

The menu tile is built in two places today. At the end of setupbitmaps, a 100 by 100 ARGB bitmap is filled black and "MENU" is written in white at (34, 40) using the paint's default text size. That bitmap is scaled to the same 100 by 100 and stored in menubitmap. The paint for that tile is created at the very top of setupbitmaps, and its style and stroke width are then set a second time just before the tile is drawn. changemenubitmap builds its own 100 by 100 bitmap. It fills it with the paint's default black and writes txt1 and txt2 in 18-point text at x 25 on baselines 40 and 60. It adds the "Elim U:… C:…" line at (5, 90) and the "VPs U:… C:…" line at (5, 15) in 14-point text, then stores the result in menubitmap.

Every number in those two routines is a literal. Nothing in either one reads mp. scalebitmaps recomputes treex, treey, infxy, hexxy and hexg from mp and rebuilds each sized copy, yet it never touches menubitmap. Its own comment says so: "menubitmap and the 50-pixel icons keep their sizes". The tile cannot be rebuilt there anyway, because changemenubitmap does not keep txt1 and txt2. Once the call returns, the only record of those lines is the pixels of the old tile. That is the gap. Zoom the map to mp 1.5 and the infantry icons grow from 24 to 36 pixels, while the menu tile stays at 100 pixels with 18-point text.

I make this an option and not the new default. The rest of the game probably draws menubitmap at a fixed spot and hit-tests it as a 100-pixel square, and I have not checked that code. A tile that suddenly grows to 150 pixels could break those touch areas. So a new field, scalemenu, defaults to false. With it off, every drawn pixel of both tiles must match today's output. With it on, the tile's side is 100 times mp, and the text sizes and positions scale by the same factor. I name the field in the task because callers must set it to turn the behaviour on.

The size decision goes in one small private helper, menusize. It returns 100 when scalemenu is off and (int)(100*mp) when it is on. That result is clamped with Math.max to at least 1, because Bitmap.createBitmap rejects a zero side. A tiny mp such as 0.004 would otherwise give (int)0.4 = 0 and throw. Both drawing routines, and the check in scalebitmaps, go through this helper, so the three callers cannot disagree about the size.

I also keep the current side in a field, menuxy, which starts at 100. I keep the last two lines in menutxt1 and menutxt2, which start as null. scalebitmaps compares menusize() with menuxy and rebuilds the tile only when they differ. Rebuilding unconditionally would allocate two fresh bitmaps on every rescale even with the option off, and would redraw a tile whose size has not changed. The comparison also handles turning the option back off. If scalemenu was on at mp 1.5, menuxy is 150. After the flag is cleared, menusize() returns 100, the sizes differ, and the next scalebitmaps brings the tile back to 100 pixels.

When the tile is rebuilt, scalebitmaps has to decide what to draw. If menutxt1 is still null, changemenubitmap has never succeeded since setupbitmaps, so the start tile with "MENU" is redrawn. Otherwise it calls changemenubitmap with the stored lines, which redraws them at the new size. That call reads dead1, dead2, vp1 and vp2 afresh, so a redraw triggered by rescaling shows the current counters, not the ones shown before. I think that is the right result, because the tile is meant to reflect the present state.

In changemenubitmap I store the lines and the size only after the tile has been drawn. Drawing a null string throws, and storing first would leave a null line behind for scalebitmaps to trip over later. Storing last means menutxt1 is non-null exactly when a text tile was actually produced, so the null check in scalebitmaps is enough. The method computes its size once into a local, derives the factor f as size/100f, and multiplies every literal by f. That covers the bitmap side, the rectangle, both text sizes and all four baselines. The comment about the unset colour still holds, because the paint still fills before any setColor. I change the comment on the two text lines to say that the x 25 and baselines 40 and 60 apply on the 100-pixel tile.

The start tile needs the same treatment, so I move its drawing into a private drawstartmenu(size). That lets both setupbitmaps and scalebitmaps produce it. It scales the paint's default text size by f through getTextSize and setTextSize, both on the Paint class this code already uses, and writes "MENU" at (34*f, 40*f). setupbitmaps now sets menuxy from menusize(), clears both stored lines, and assigns menubitmap from that helper. Clearing the lines matters because a second call to setupbitmaps shows the start tile again, and a later rescale must not bring back text from before it.

Moving the drawing out of setupbitmaps leaves the paint at the top of that method with no use. The comment above it would also become false, so that block goes, along with the repeated setStyle and setStrokeWidth lines before the tile. None of the decoding between those points used the paint.

Now to checking that the default path is unchanged. With scalemenu false, menusize() returns 100 and f is exactly 1.0f. In changemenubitmap, setTextSize(18*f) passes 18.0f, which is what setTextSize(18) passed after widening. drawText(txt1, 25*f, 40*f, …) passes 25.0f and 40.0f, which the int literals already widened to. The rectangle is still 0, 0, 100, 100. In the start tile, setTextSize(getTextSize()*1.0f) leaves the default size where it was, and "MENU" lands at 34.0f, 40.0f. Both tiles are therefore identical to today's. In scalebitmaps, menusize() is 100 and menuxy is 100, so nothing is rebuilt, and menubitmap keeps the bitmap it had. An areaView that builds a DKbitmaps and calls setupbitmaps(context) gets the same menubitmap as before.

With the option on, take mp 1.5. scalebitmaps finds menusize() = (int)150.0 = 150, which differs from menuxy 100. If changemenubitmap("Move", "Fire") had run earlier, it is called again with those lines. The tile is then 150 by 150, with 27-point text at (37.5, 60) and (37.5, 90), and 21-point counter lines at (7.5, 135) and (7.5, 22.5). With mp back at 1, the next scalebitmaps sees 100 against 150 and restores the 100-pixel layout. At mp 0.5 the tile is 50 pixels with 9- and 7-point text, which is small but consistent with the icons shrinking to 12 pixels.

Some things stay as they are on purpose. The 50-pixel scinf to sucav icons remain fixed, and the scalebitmaps comment that mentioned menubitmap is reworded to say that only the menu tile is conditionally rebuilt. The 1.6 against 1.7 hexg factor and the intmp10 field are separate matters and stay untouched. The class header comment describes the tile as 100 by 100, so it needs rewording to mention the option. The final createScaledBitmap in changemenubitmap still scales to the same size it just drew, now size by size, so it keeps producing a separate bitmap as it did.

A test on the tile reached through game.areaview.dkbitmap, as the turn tests already do, should pin down several points. By default menubitmap is 100 by 100 both after changemenubitmap and after scalebitmaps at mp 1.5. Setting scalemenu and mp 1.5 and then calling scalebitmaps gives a 150-pixel tile. Clearing scalemenu and rescaling returns it to 100. The start tile survives a rescale when changemenubitmap has never been called. A very small mp still yields a tile of at least one pixel.

@@ -2,8 +2,9 @@
  * Loads every game image from the app's drawable resources, keeps each decoded source, and keeps a
  * copy scaled from the multiplier mp for drawing. setupbitmaps must run first, because it fills
  * the source fields that scalebitmaps later rescales after mp changes. changemenubitmap redraws a
- * 100 by 100 menu tile from two caller-supplied lines plus the elimination and victory-point
- * counters held in this object. Sizes all derive from infxy, treex, treey and hexg, which both
+ * square menu tile, 100 by 100 unless scalemenu makes it follow mp, from two caller-supplied
+ * lines plus the elimination and victory-point counters held in this object. Unit and terrain
+ * sizes all derive from infxy, treex, treey and hexg, which both
  * size-setting methods recompute from mp.
  */
 package com.dk.bullrun1;
@@ -68,6 +69,19 @@
          * both methods but sizes no bitmap here.
          */
         int infxy,hexxy;
+        /**
+         * When true the menu tile is sized from mp (100 pixels at mp 1) and rebuilt by
+         * scalebitmaps whenever that size changes; when false it stays 100 by 100 whatever mp is.
+         */
+        boolean scalemenu=false;
+        /**
+         * Side of the current menu tile in pixels, and the two lines last drawn by
+         * changemenubitmap, kept so the tile can be redrawn at a new size. Null lines mean the
+         * initial "MENU" tile is showing.
+         */
+        int menuxy=100;
+        String menutxt1=null;
+        String menutxt2=null;
     
     
     /**
@@ -76,12 +90,6 @@
      */
     public void setupbitmaps(Context context)
     {
-            // Only the menu tile drawn at the end of this method uses this paint.
-            Paint upaint = new Paint();   
-            upaint.setStyle(Paint.Style.FILL);
-            upaint.setColor(Color.BLACK);
-            upaint.setStrokeWidth(4);
-
             // With mp 1: treex = 32, treey = (int)27.6 = 27, infxy = (int)12.0 = 12, hexxy =
             // (int)86.4 = 86, hexg = (int)76.8 = 76.
             treex=(int)(8*mp*4);
@@ -217,24 +225,14 @@
 cslope5 = BitmapFactory.decodeResource(context.getResources(), R.drawable.slopehexide5);
 slope5= Bitmap.createScaledBitmap(cslope5, infxy*4, infxy*4, true); 
 
-            // Repeats settings already made above; the paint is unchanged by the decoding in
-            // between.
-            upaint.setStyle(Paint.Style.FILL);
-            upaint.setStrokeWidth(4);
-
-            // Builds the initial menu tile: a black 100 by 100 square with "MENU" in white at (34,
-            // 40) in the paint's default text size.
-            Bitmap cmenubitmap= Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-            Canvas mcanvas = new Canvas(cmenubitmap);
-
-            upaint.setColor(Color.BLACK);
-           mcanvas.drawRect(0, 0, 100, 100, upaint);
-           upaint.setColor(Color.WHITE);
-            mcanvas.drawText("MENU", 34, 40, upaint);
-            
-            // Scaling to the same 100 by 100 size produces the bitmap stored in menubitmap, drawn
-            // from the tile above.
-            menubitmap=Bitmap.createScaledBitmap(cmenubitmap, 100, 100, true);
+            // Builds the initial menu tile at the current menu size; at 100 pixels this is a
+            // black square with "MENU" in white at (34, 40) in the paint's default text size.
+            // Any lines kept from an earlier changemenubitmap no longer apply.
+            menuxy=menusize();
+            menutxt1=null;
+            menutxt2=null;
+            
+            menubitmap=drawstartmenu(menuxy);
     }
 
     
@@ -253,7 +251,8 @@
 // pixels instead of 76 on the first call, even if mp has not changed.
 hexg=(int) (mp*48*1.7);
 
-// Only the copies below are replaced; menubitmap and the 50-pixel icons keep their sizes.
+// The copies below are replaced; the 50-pixel icons keep their sizes, and menubitmap is rebuilt
+// at the end only if its size has changed.
 trees=Bitmap.createScaledBitmap(cctrees, treex, treex, true); 
 
 cinf=Bitmap.createScaledBitmap(ccinf, infxy*2, infxy*2, true);
@@ -317,38 +316,95 @@
 road0=Bitmap.createScaledBitmap(croad0, (infxy*3), (infxy*3), true); 
 road1=Bitmap.createScaledBitmap(croad1, (infxy*3), (infxy*3), true); 
 road2=Bitmap.createScaledBitmap(croad2, (infxy*3), (infxy*3), true);
+
+// The menu tile is rebuilt only when its size changes: when scalemenu is set and mp has moved,
+// and once more to return to 100 pixels after scalemenu is cleared. The current counters are
+// drawn with the last two lines given to changemenubitmap, or the "MENU" tile if there are none.
+if(menusize()!=menuxy)
+{
+    if(menutxt1==null)
+    {
+        menuxy=menusize();
+        menubitmap=drawstartmenu(menuxy);
+    }
+    else
+    {
+        changemenubitmap(menutxt1, menutxt2);
+    }
+}
 }
 
 
 /**
- * Replaces menubitmap with a fresh 100 by 100 tile that shows txt1 and txt2 plus the current VP
- * and elimination counters. Each call allocates new bitmaps rather than drawing into the old one.
+ * Replaces menubitmap with a fresh square tile that shows txt1 and txt2 plus the current VP
+ * and elimination counters. The tile is 100 by 100 unless scalemenu is set, in which case its
+ * side, text sizes and text positions all follow mp. The two lines are kept so scalebitmaps can
+ * redraw the tile at a new size. Each call allocates new bitmaps rather than drawing into the
+ * old one.
  */
 public void changemenubitmap(String txt1, String txt2)
 {
+    int size=menusize();
+    // Layout factor: exactly 1 on the 100-pixel tile, so every position matches the fixed layout.
+    float f=size/100f;
 
     Paint upaint = new Paint();   
     upaint.setStyle(Paint.Style.FILL);
 
     upaint.setStrokeWidth(4);
-    Bitmap cmenubitmap= Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+    Bitmap cmenubitmap= Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
     Canvas mcanvas = new Canvas(cmenubitmap);
 
    // The colour has not been set yet, so this fill uses the paint's default of opaque black.
-   mcanvas.drawRect(0, 0, 100, 100, upaint);
+   mcanvas.drawRect(0, 0, size, size, upaint);
    upaint.setColor(Color.WHITE);
-   upaint.setTextSize(18);
-   // Both lines start at x 25 with size 18 text, at baselines 40 and 60.
-   mcanvas.drawText(txt1, 25, 40, upaint);
-   mcanvas.drawText(txt2, 25, 60, upaint);
-
-   upaint.setTextSize(14);
+   upaint.setTextSize(18*f);
+   // On the 100-pixel tile both lines start at x 25 with size 18 text, at baselines 40 and 60.
+   mcanvas.drawText(txt1, 25*f, 40*f, upaint);
+   mcanvas.drawText(txt2, 25*f, 60*f, upaint);
+
+   upaint.setTextSize(14*f);
    // Reads dead2 and dead1 at call time, so the counters must be updated before calling. With
    // dead2 3 and dead1 1 this draws "Elim U:3 C:1" near the bottom edge.
-   mcanvas.drawText("Elim U:"+Integer.toString(dead2)+" C:"+Integer.toString(dead1), 5, 90, upaint);
-   // Uses the same order, vp2 under U and vp1 under C, at the top baseline 15.
-   mcanvas.drawText("VPs U:"+Integer.toString(vp2)+" C:"+Integer.toString(vp1), 5, 15, upaint);
-   menubitmap=Bitmap.createScaledBitmap(cmenubitmap, 100, 100, true);
-}
-
-}
+   mcanvas.drawText("Elim U:"+Integer.toString(dead2)+" C:"+Integer.toString(dead1), 5*f, 90*f, upaint);
+   // Uses the same order, vp2 under U and vp1 under C, at the top baseline (15 on 100 pixels).
+   mcanvas.drawText("VPs U:"+Integer.toString(vp2)+" C:"+Integer.toString(vp1), 5*f, 15*f, upaint);
+   menubitmap=Bitmap.createScaledBitmap(cmenubitmap, size, size, true);
+   // Kept only once the tile has been drawn, so a failed call leaves the previous lines in place.
+   menuxy=size;
+   menutxt1=txt1;
+   menutxt2=txt2;
+}
+
+/**
+ * Side of the menu tile in pixels: 100 when scalemenu is off, otherwise 100 times mp, never
+ * below one pixel so the tile can still be allocated.
+ */
+private int menusize()
+{
+    if(!scalemenu) return 100;
+    return Math.max(1, (int)(100*mp));
+}
+
+/**
+ * Draws the initial tile: a black square of the given side with "MENU" in white, at (34, 40) in
+ * the paint's default text size on the 100-pixel tile and scaled proportionally otherwise.
+ */
+private Bitmap drawstartmenu(int size)
+{
+    float f=size/100f;
+    Paint upaint = new Paint();
+    upaint.setStyle(Paint.Style.FILL);
+    upaint.setStrokeWidth(4);
+    upaint.setTextSize(upaint.getTextSize()*f);
+    Bitmap cmenubitmap= Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    Canvas mcanvas = new Canvas(cmenubitmap);
+
+    upaint.setColor(Color.BLACK);
+    mcanvas.drawRect(0, 0, size, size, upaint);
+    upaint.setColor(Color.WHITE);
+    mcanvas.drawText("MENU", 34*f, 40*f, upaint);
+    return Bitmap.createScaledBitmap(cmenubitmap, size, size, true);
+}
+
+}
